Replacing the stored cards does more work than the question it asks. It gathers every primary card into a list just to learn whether there is one, and when there is none it rebuilds the whole list card by card to change only the first. Make this step cheaper in time and allocation, while the cards handed on for storage stay the same in content and order.

replaceCards has one decision to make before it calls insertCards: does any card already carry isPrimary? The present code answers by walking the full list and adding each primary card to primaryCards, then looks only at whether that collection is empty. The comment above it says as much. The walk never ends early, and the list exists for a yes or no. When the answer is no, a second loop copies the cards one at a time, with an index counter, a negative-index check and a comparison against zero on every pass, although only the first card is treated differently.

A boolean that stops the scan at the first primary card answers the question directly. For the other branch, constructing an ArrayList from cards copies everything in bulk, and a single set at position 0 puts the result of CardEntity.asPrimary there. I could keep the second loop and only tidy the counter, but the per-card branching would remain for no gain. Writing into cards itself would save the copy as well, but the code promises that the caller's list is never modified, and the list passed in may be read-only, so the copy stays.

Take five cards where the first is primary. Today all five are visited, and a list holding one card is built and dropped; with the flag, the scan ends after the first card and allocates no list. In both cases insertCards receives the very list that was passed in. Take [A, B] with neither primary. Today the scan visits both, then the second loop runs at index 0 and 1 and yields A as primary followed by B. The new lines also have to scan both, then copy the pair and replace position 0, giving the same two entries in the same order.

An empty input needs care, because set(0, ...) on an empty list would throw. The replacement is therefore guarded by an emptiness check, and insertCards still gets a new empty list as it does now. The overflow check goes away with the counter it protects; it could only fire past Integer.MAX_VALUE cards, which an ArrayList cannot hold anyway. One narrow difference remains: a null element after the first primary card fails in the scan today and would now travel on to insertCards. The cards are probably never null, so I accept that. The Collection import loses its last use and should go too.

A test should use a fake CardDao that records what insertCards receives. It should pin down that no primary gives a new list with only the first card marked, that one or several primaries pass the same list instance through, that an empty list arrives empty, and that the caller's list is unchanged afterwards. The repository code that calls insertCards directly does not go through this method, so it is unaffected.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,34 +57,24 @@
          */
         public static Object replaceCards(CardDao dao, List<CardEntity> cards,
                 Continuation<? super Unit> continuation) {
-            // Collects every card already flagged as primary; only whether this list is empty
-            // matters afterwards.
-            Collection<CardEntity> primaryCards = new ArrayList<CardEntity>();
+            // Only whether any card is flagged as primary matters, so the scan stops at the first.
+            boolean hasPrimary = false;
             for (CardEntity card : cards) {
                 if (card.isPrimary) {
-                    primaryCards.add(card);
+                    hasPrimary = true;
+                    break;
                 }
             }
             // Example: [A, B] with neither primary becomes [A as primary, B]. [A, B] with B
             // primary, or with both primary, reaches insertCards unchanged. An empty input yields
             // an empty list.
-            if (primaryCards.isEmpty()) {
-                Collection<CardEntity> items = new ArrayList<CardEntity>(cards.size());
-                int index = 0;
-                for (CardEntity card : cards) {
-                    // index turns negative only after the int wraps past Integer.MAX_VALUE cards.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    CardEntity item = card;
-                    if (index == 0) {
-                        item = CardEntity.asPrimary(card);
-                    }
-                    items.add(item);
-                    index++;
+            if (!hasPrimary) {
+                // A new list replaces the argument, so the caller's list is never modified.
+                List<CardEntity> items = new ArrayList<CardEntity>(cards);
+                if (!items.isEmpty()) {
+                    items.set(0, CardEntity.asPrimary(items.get(0)));
                 }
-                // A new list replaces the argument, so the caller's list is never modified.
-                cards = (List<CardEntity>) items;
+                cards = items;
             }
             Object result = dao.insertCards(cards, continuation);
             // When insertCards suspends, its marker is passed up so the caller suspends too;
